The profile tab's four order shortcuts (shop_1 to shop_4) and the order-message row each carry their own copy of the same code: cast the host, check the login, build an order-management intent and put two string extras. The type/state pairs are spread over four switch cases and checked only by a comment, and the shortcuts are looked up and registered one by one. Adding or correcting a shortcut means editing several scattered places. The pairs should be kept in one place, with exactly the same screens, extras and login behaviour as now.

Today onClick has five branches that all end in TalviNoOrderManagementActivity. The four shop branches are near copies of each other. Each one casts getActivity() to BaseActivity, calls isLogin, builds an intent and puts a "type" and a "state" string extra. The only differences are the two literals and, in shop_2, the local variable name i instead of intent. The re_order_massage branch does the same work but puts only "state" "1". The comment above the shop cases is the only place that lists the pairs together: 0/2, 1/3, 2/4, 4/5.

The registration side is just as spread out. onActivityCreated declares four RelativeLayout locals, shop_1 to shop_4, over eight lines and calls setOnClickListener on each a few lines further down. None of those locals is used for anything else. To add a fifth shortcut I would have to touch the lookup, the registration, a new switch case and the comment, all in different places. A slip in any one of them, such as a wrong state literal or a forgotten listener, fails silently: the row either does nothing or opens the wrong filter.

I want one table that pairs each shortcut's view id with its two extras, and one helper that turns a type/state pair into the login-gated launch. There will be two parallel static final arrays. ORDER_ENTRY_IDS holds R.id.shop_1 to R.id.shop_4. ORDER_ENTRY_EXTRAS holds the matching {type, state} pairs in the same order. The comment moves onto them, including the remark that type 3 is never sent, because that stays true.

The ids can go into a static initializer because they are compile-time constants in this build. The existing switch already uses R.id values as case labels, which only compiles if they are final. So reading them once when the class loads is safe.

I considered a smaller step: keep the four switch cases and make each a one-line call to the helper. That removes the duplicated intent building, but the pairs would still sit in four separate cases, and registration would still need four lookups. I also considered a HashMap from Integer to String[], or tags set in the layout. A map boxes the ids and is more machinery than four entries need. Tags would move the extras out of the Java code into a layout this class does not own. Parallel arrays with a linear search keep everything in this class and are trivial to read.

In onActivityCreated the eight lines of shop lookups and the four setOnClickListener calls become one loop over ORDER_ENTRY_IDS. It calls getView().findViewById(id).setOnClickListener(this). findViewById on a View returns a plain View, and setOnClickListener is defined there, so no cast is needed. If an id is missing from fragment_profile, the call still throws on the null view, exactly as the existing comment in that method says. That comment stays accurate.

The other rows, re_order_massage, re_shopping_cart and the rest, keep their own lookups and registrations. They are not part of the table.

In onClick, before the switch, I look up the clicked id with a small static indexOfOrderEntry. It returns the position in ORDER_ENTRY_IDS, or -1 for any other id. When it finds a match, onClick calls openOrders with that row's two extras and returns. Otherwise it falls through to the switch as before, so iv_setting, iv_avatar, re_login and the rest behave unchanged, and unlisted ids still do nothing.

The four shop cases disappear from the switch. The re_order_massage case shrinks to openOrders(null, "1"), keeping its comment that the receiver reads null for the type string extra.

openOrders keeps the exact order of the old branches. It casts getActivity() to BaseActivity and calls isLogin. If that returns false it starts nothing. If it returns true it builds the intent, puts "type" only when type is non-null, then puts "state" and starts the activity.

Keeping the null check on type is what lets re_order_massage share the helper without changing its intent. The order-management screen probably reads "type" with getStringExtra. An intent that never had the key returns null there, while an intent with an explicit null value would be indistinguishable on that call anyway. Omitting the key is still the faithful choice, because it leaves the extras bundle identical to today's.

The iv_avatar case keeps its declaration of BaseActivity activity. The later cases for shopping cart, focus and money assign to that switch-scoped variable, and they still compile after the shop cases are removed. The header comment, which says most entries check the host's login state, also remains true.

Here is how a tap on shop_3 goes today. The host is cast, isLogin is called, and if it returns true an intent with type "2" and state "4" opens order management. After the change, indexOfOrderEntry(R.id.shop_3) returns 2 and ORDER_ENTRY_EXTRAS[2] is {"2", "4"}. openOrders then performs the same cast, the same isLogin call and the same launch with the same two extras in the same order.

A tap on re_order_massage today produces an intent with only state "1". After the change, indexOfOrderEntry returns -1, the switch reaches the re_order_massage case, and openOrders(null, "1") skips the type extra. The result is again only state "1". A tap on iv_setting also gets -1 and reaches SettingActivity through the switch with no login check, just as now.

The edge cases are limited. A click on an id that is neither in the table nor in the switch does nothing, as before. If the host is not a BaseActivity, the cast in openOrders throws just as the old branches did. Nothing here changes when the listeners are registered relative to onStart: the loop still runs in onActivityCreated.

A test should tap each of the four shortcuts with a host whose isLogin returns true. It should assert that the started intent targets TalviNoOrderManagementActivity and carries exactly the pairs 0/2, 1/3, 2/4 and 4/5. It should also assert that re_order_massage's intent has state "1" and no type key. With isLogin returning false, none of these five rows should start an activity.

@@ -59,6 +59,12 @@
 	private FsUser user;
 	private String avatar = "";
 	TextView tv_fxid;
+	// Order shortcuts: ORDER_ENTRY_IDS[i] opens TalviNoOrderManagementActivity with the "type"
+	// and "state" string extras in ORDER_ENTRY_EXTRAS[i], so type 3 is never sent.
+	private static final int[] ORDER_ENTRY_IDS = { R.id.shop_1, R.id.shop_2,
+			R.id.shop_3, R.id.shop_4 };
+	private static final String[][] ORDER_ENTRY_EXTRAS = { { "0", "2" },
+			{ "1", "3" }, { "2", "4" }, { "4", "5" } };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,14 +124,6 @@
 		RelativeLayout re_more = (RelativeLayout) getView().findViewById(
 				R.id.re_more);
 
-		RelativeLayout shop_1 = (RelativeLayout) getView().findViewById(
-				R.id.shop_1);
-		RelativeLayout shop_2 = (RelativeLayout) getView().findViewById(
-				R.id.shop_2);
-		RelativeLayout shop_3 = (RelativeLayout) getView().findViewById(
-				R.id.shop_3);
-		RelativeLayout shop_4 = (RelativeLayout) getView().findViewById(
-				R.id.shop_4);
 		RelativeLayout re_update = (RelativeLayout) getView().findViewById(
 				R.id.re_update);
 
@@ -139,10 +137,9 @@
 		re_private.setOnClickListener(this);
 		re_more.setOnClickListener(this);
 
-		shop_1.setOnClickListener(this);
-		shop_2.setOnClickListener(this);
-		shop_3.setOnClickListener(this);
-		shop_4.setOnClickListener(this);
+		for (int id : ORDER_ENTRY_IDS) {
+			getView().findViewById(id).setOnClickListener(this);
+		}
 		
 		re_update.setOnClickListener(this);
 		// Bitmaps are cached under the "cache" directory from FsContext, and the talvino drawable
@@ -223,6 +220,12 @@
 	public void onClick(View v) {
 		// Unlisted ids do nothing. Branches calling isLogin require a BaseActivity host and start
 		// nothing when it returns false.
+		int orderEntry = indexOfOrderEntry(v.getId());
+		if (orderEntry >= 0) {
+			openOrders(ORDER_ENTRY_EXTRAS[orderEntry][0],
+					ORDER_ENTRY_EXTRAS[orderEntry][1]);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_setting:
 			startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -235,70 +238,10 @@
 			}
 
 			break;
-		// All four shop entries open TalviNoOrderManagementActivity and differ only in string
-		// extras: shop_1 sends type 0 state 2, shop_2 1/3, shop_3 2/4, shop_4 4/5, so type 3 is
-		// never sent.
-		case R.id.shop_1:
-			activity = (BaseActivity) getActivity();
-			if (activity.isLogin()) {
-				Intent intent = new Intent(getActivity(),
-						TalviNoOrderManagementActivity.class);
-				intent.putExtra("type", "0");
-				intent.putExtra("state", "2");
-				startActivity(intent);
-
-			}
-
-			break;
-
-		case R.id.shop_2:
-			activity = (BaseActivity) getActivity();
-			if (activity.isLogin()) {
-				Intent i = new Intent(getActivity(),
-						TalviNoOrderManagementActivity.class);
-				i.putExtra("type", "1");
-				i.putExtra("state", "3");
-				startActivity(i);
-			}
-
-			break;
-		case R.id.shop_3:
-			activity = (BaseActivity) getActivity();
-			if (activity.isLogin()) {
-				Intent intent = new Intent(getActivity(),
-						TalviNoOrderManagementActivity.class);
-				intent.putExtra("type", "2");
-				intent.putExtra("state", "4");
-				startActivity(intent);
-
-			}
-
-			break;
-		case R.id.shop_4:
-			activity = (BaseActivity) getActivity();
-			if (activity.isLogin()) {
-				Intent intent = new Intent(getActivity(),
-						TalviNoOrderManagementActivity.class);
-				intent.putExtra("type", "4");
-				intent.putExtra("state", "5");
-				startActivity(intent);
-
-			}
-
-			break;
-
 		case R.id.re_order_massage:
-			activity = (BaseActivity) getActivity();
-			if (activity.isLogin()) {
-				Intent intent = new Intent(getActivity(),
-						TalviNoOrderManagementActivity.class);
-				// Only state 1 is sent, so reading the type string extra in the receiver gives
-				// null.
-				intent.putExtra("state", "1");
-				startActivity(intent);
-
-			}
-
+			// Only state 1 is sent, so reading the type string extra in the receiver gives
+			// null.
+			openOrders(null, "1");
 			break;
 		case R.id.re_shopping_cart:
 			activity = (BaseActivity) getActivity();
@@ -366,4 +309,29 @@
 
 	}
 
+	// Returns the position of id in ORDER_ENTRY_IDS, or -1 when id is not an order shortcut.
+	private static int indexOfOrderEntry(int id) {
+		for (int i = 0; i < ORDER_ENTRY_IDS.length; i++) {
+			if (ORDER_ENTRY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Requires a BaseActivity host and starts nothing when isLogin returns false. A null type
+	// leaves the "type" extra out of the intent.
+	private void openOrders(String type, String state) {
+		BaseActivity activity = (BaseActivity) getActivity();
+		if (activity.isLogin()) {
+			Intent intent = new Intent(getActivity(),
+					TalviNoOrderManagementActivity.class);
+			if (type != null) {
+				intent.putExtra("type", type);
+			}
+			intent.putExtra("state", state);
+			startActivity(intent);
+		}
+	}
+
 }
